The example only runs the AMoAd worker with a valid sid, so its onInitFail handler never has anything to report. It should also show what an app sees when the sid is missing, because a missing sid is an easy integration mistake. The existing output must stay the same.

The example builds a single options bundle that holds a sid, and passes it to worker.init along with an anonymous NativeAdWorker.Listener. That listener implements onInitFail, but the only bundle it ever serves is meant to pass the option check. The comment after init says that initWorker is expected to report initFail for a null or malformed sid, yet nothing in the run exercises that. Someone reading the output learns nothing about the failure path.

I want a second NativeAdWorker_AmoAd that goes through init, isCheckParams and initWorker with an empty Bundle. It needs a listener, and a second anonymous object would repeat every override with the same println bodies. Naming the existing object and passing it to both workers avoids that, and it leaves the callback texts as they are. A malformed sid would be another way to trigger the failure, but a missing key is the clearer mistake and needs no made-up value whose format the reader has to judge.

I put the rejected worker before the valid one. Initialization state may be shared between workers inside the SDK, and in that case an earlier success could make isSdkInitialized report true for the worker without a sid. Running the failure first rules that out. The reverse effect, where the failed attempt disturbs the valid worker, seems unlikely with a separate instance, but it still has to be checked. I also idle the main looper after initWorker, since the failure callback may be posted instead of called directly.

With the sid present, the run prints the same isCheckParams line as before, and the callbacks go through the same handlers. With the empty bundle, which the present code never tries, I expect "isCheckParams without sid: false", then a line starting with "init failed:", then "initialized without sid: false". Those three lines are what a check of the output should pin down, along with the valid worker's lines still following them. The new labels say "without sid" so that the two workers' results cannot be confused. The class comment describes only the successful ad and the tokens, so it has to mention the rejected worker too.

@@ -20,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app's part: an AMoAd native video ad from set-up to destroy, then RTB bid tokens.
+ * The app's part: an AMoAd worker set up without its sid, an AMoAd native video ad from set-up to
+ * destroy, then RTB bid tokens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -36,7 +37,7 @@
         // printed below.
         val options = Bundle().apply { putString("sid", "62056d310111552c") }
         val worker = NativeAdWorker_AmoAd("6000")
-        worker.init("example_app", options, object : NativeAdWorker.Listener {
+        val listener = object : NativeAdWorker.Listener {
             override fun onInitFail(message: String) = println("init failed: $message")
             override fun onLoadSuccess(adInfo: AdfurikunNativeAdInfo) =
                 println("loaded: ${adInfo.adNetworkKey} sid ${adInfo.sid}, ${adInfo.mediaTypeStatus}")
@@ -44,7 +45,19 @@
             override fun onClick() = println("clicked")
             override fun onMovieStart() = println("movie started")
             override fun onMovieFinish(isVideoFinished: Boolean) = println("movie finished")
-        })
+        }
+
+        // The failure path: no sid, so initWorker should end in onInitFail. It runs before the valid
+        // worker so that a successful initialization cannot hide the failure.
+        val noSid = Bundle()
+        val rejected = NativeAdWorker_AmoAd("6000")
+        rejected.init("example_app", noSid, listener)
+        println("isCheckParams without sid: ${rejected.isCheckParams(noSid)}")
+        rejected.initWorker()
+        mainLooper.idle()
+        println("initialized without sid: ${rejected.isSdkInitialized()}")
+
+        worker.init("example_app", options, listener)
         println("isCheckParams: ${worker.isCheckParams(options)}")
         // init has already stored the app id, options and listener; the tests expect initWorker to
         // report initFail for a null or malformed sid.
